The field-name helpers let a caller walk up the class hierarchy and stop at a chosen super class, but the value helpers do not. A caller who wants the sorted private field values of an object together with those of its ancestors, without the fields of some shared base class, has to fetch the names with the stop class and then call every getter by hand. Values should be available with the same stop-class choice the names already offer, optionally filtered. Existing calls must keep returning exactly what they return today.

The value helpers come in two families. One reads only the object's own declared fields, by position. The other is `getPrivateFieldValues(Object, boolean superClass, String[] filterFields)`, which takes the sorted names from `getPrivateFieldNames(object, superClass)`, packs the matching getter values from the start of an array sized to the filter, and skips a duplicated adjacent name. That second method is the one that can include super class fields. Its only choice about the hierarchy is all or nothing: either the object's own class, or every ancestor up to but not including `Object`.

The name helpers already have a finer control. `getPrivateFieldNames(Object, boolean, Class superClasStopClass)` stops the walk before a given ancestor, and `getPrivateFields` has the same stop class parameter. So names, field descriptors and field definitions can all be cut at a chosen base class, but values cannot. That gap is real and easy to run into. A typical model hierarchy has a common base that carries bookkeeping fields, and a caller who wants the business values of a subclass plus its direct parents has to rebuild the whole packing loop outside this class.

What I want is a variant of the value method that takes the stop class and otherwise behaves exactly like the existing superClass and filter version. The simplest honest way is to move the existing body into a new four-argument method, `getPrivateFieldValues(Object, boolean superClass, Class superClasStopClass, String[] filterFields)`. The old three-argument method then passes a null stop class through to it. The only line inside the body that changes is the call that fetches the names. It becomes `getPrivateFieldNames(object, superClass, superClasStopClass)` instead of the two-argument form.

With a null stop class that call gives the same result as before. The two-argument `getPrivateFieldNames(Class, boolean)` forwards to the three-argument class version with null. The object version with a stop class forwards to that same three-argument class version. So every current caller of the three-argument values method, and of the two-argument `getPrivateFieldValues(Object, boolean)` that sits on top of it, gets the same array as today: same order, same size, same packing.

I thought about adding a three-argument `getPrivateFieldValues(Object, boolean, Class)` as well, to mirror the names overloads. That would be a trap. The existing two-argument method calls `getPrivateFieldValues(object, superClass, null)`, and any outside caller doing the same would suddenly face two three-argument candidates, one ending in `String[]` and one ending in `Class`. A bare null literal fits both, so the call becomes ambiguous and stops compiling. The `getPrivateFields` family avoids this only because its competing overloads differ in a boolean, which null cannot be.

A single four-argument method has no rival of its own length among the value overloads. So a call like `getPrivateFieldValues(object, true, null, null)` resolves cleanly, and nothing that compiles today can start to fail. I also put the stop class before the filter, matching the order in which `getPrivateFields` lists its flags and the stop class.

The edge cases follow from the name helper rather than from anything new. When the object's own class is the stop class, `getPrivateFieldNames(Class, boolean, Class)` returns null rather than an empty array. The packing loop already copes with that, because `length` is computed as zero for a null array. The result is then an empty array when there is no filter, or an array of filter-length nulls when there is one, since `valueCount` comes from the filter. I am putting that in the new Javadoc so nobody is surprised by a non-null array of nulls.

A stop class that is not an ancestor of the object's class has no effect, just as for the names. The walk still ends at `Object`. The `superClass` flag still decides whether the walk happens at all. With `superClass` false, a stop class only matters in the case where it equals the object's class.

The duplicate handling stays as it is. A private field name declared both in a class and in an ancestor below the stop class still appears twice and side by side in the sorted names. Without a filter, the getter is called twice and fills two slots. With a filter, the adjacency check fills one slot. Cutting the hierarchy earlier can only remove such duplicates, never add them. I add a short comment at the names call so the null case is stated where `length` is read.

As an example, take a hypothetical Manager extending Employee extending Entity. Entity declares private `id`, Employee declares private `name` and `salary`, and Manager declares private `reports`, each with a getter. Today, `getPrivateFieldValues(manager, true, null)` collects the names id, name, reports and salary, in that sorted order, and returns four values, with the entity id first. There is no way to leave `id` out other than a filter listing every other name. With the new method, `getPrivateFieldValues(manager, true, Entity.class, null)` stops the walk when the parent is Entity. It gives the names name, reports and salary, so the result holds three values in that order. `getPrivateFieldValues(manager, true, Employee.class, new String[] { "salary", "reports" })` stops at Employee. Only `reports` is found, so the result is an array of length two holding the reports value and then null, following the existing packing rule.

The other example is the degenerate one. `getPrivateFieldValues(manager, true, Manager.class, null)` gets null names and returns an empty array. With a filter of three names it returns three nulls. Passing a null stop class, as in `getPrivateFieldValues(manager, true, null, null)`, must give exactly the same four values as the old three-argument call.

A test should pin down four things. First, the three-argument method and the four-argument method with a null stop class return equal arrays for the same object and filter. Second, a stop class that is a direct or indirect ancestor drops exactly the fields of that ancestor and above, while order stays alphabetical. Third, a stop class equal to the object's class gives an empty array without a filter and filter-length nulls with one. Fourth, a stop class outside the hierarchy changes nothing. Nothing else in the class needs to move. The own-class value method and the field descriptor methods are untouched, and no comment elsewhere becomes false.

@@ -347,12 +347,37 @@
 			boolean superClass, 
 			String[] filterFields)
 	{
+		return getPrivateFieldValues(object, superClass, null, filterFields);
+	}
+	
+	/**
+	 * Method used to get the private field values
+	 * corresponding to the specified object and, optionally, to its
+	 * super classes up to (not including) the stop class or Object.
+	 * 
+	 * @param object			Object used to get the private fields
+	 * @param superClass		Indicates whether to get the fields of super class or not
+	 * @param superClasStopClass	Super class at which the search stops
+	 * @param filterFields		Fields used to filter the values in object
+	 * 
+	 * @return 					Array containing private field values; when the class of
+	 * 							the object is the stop class it is empty, or holds one null
+	 * 							slot per filter field
+	 */
+	public static Object[] getPrivateFieldValues(Object object, 
+			boolean superClass, 
+			Class superClasStopClass, 
+			String[] filterFields)
+	{
 		Object[] values = null;
 		
 		if (object != null)
 		{
 			// Names come back sorted, so values follow alphabetical field order, not filter order.
-			String[] privateFieldNames = getPrivateFieldNames(object, superClass);
+			// The names are null when the object's class is the stop class; length is then 0.
+			String[] privateFieldNames = getPrivateFieldNames(object, 
+					superClass, 
+					superClasStopClass);
 			
 			int length = (privateFieldNames == null ? 0 : privateFieldNames.length);
 			int valueCount = (filterFields == null ? length : filterFields.length);
